The SVG parser fails silently in almost every case where a document does not come out as expected. A corrupt or empty stream, a parse failure, a width or height that cannot become pixels, a viewBox with zero width, an id that matches nothing, and a reference that is not a local `#id` all return null or a `(-1, -1, -1, -1)` box with no trace. Only a failed close is logged, and even that drops the exception.

The wanted outcome is a log message that explains each of these outcomes. Return values, exceptions and caching must stay exactly as they are.

The class parses a stream and then answers lookups and size queries on the result. Many of its outcomes can only be read from return values. `parseStream` peeks at two bytes to decide whether the stream is gzip-compressed. Any `IOException` during that check is swallowed into an empty catch with a comment, and the stream is parsed anyway. The close failure is the only thing logged, with the tag "SVGParser" and no exception attached. When a drawing comes out blank or sized wrong, a developer has nothing in the log to tell where it went wrong.

The fix should sit where the information exists. Each logging call goes at the branch that decides the outcome, and none of those branches changes what it returns. I will introduce a private constant for the existing tag string "SVGParser" so every message shares the tag the close failure already uses. It is private, so no other class depends on it. The close message keeps its text and gains the exception as a third argument, so the stack trace is no longer lost.

For the header check, I split `inputStream.read() + (inputStream.read() << 8)` into two locals read in the same order, then combine them the same way. Java already evaluates the original left to right, so the value of `magic` is unchanged. Having the two bytes separately lets me warn when either is -1. An empty stream today produces -1 + (-1 << 8) = -257. That is quietly not the gzip value and flows into the builder with no hint that there was nothing to read. A real gzip stream starting 0x1f 0x8b gives 31 + 139 × 256 = 35615. It matches, and I log at debug level that decompression is being applied. Seeing that line is useful when a file is compressed by accident or not compressed when it should be.

The catch around the header check also covers the `GZIPInputStream` constructor. That constructor reads and validates the gzip header itself, so a gzip file whose header is truncated fails there and not in `parse`. I give the caught exception a name and log it as a warning, saying that parsing goes on without decompression. The existing comment stays, because it still describes what happens. Control flow is untouched: the exception is still not rethrown.

The parse call itself has only a `finally`. `parseStream` declares no checked exceptions, so anything `svgBuilder.parse` throws must be unchecked. I add a `catch (RuntimeException e)` that logs at error level and rethrows the same object, so callers see exactly the exception they see today. The `finally` still closes the stream, and the comment about closing remains true. After parsing, a null `svgBuilder.document` is probably possible for input the builder accepts but that holds no root element. That case gets a warning, while the method still returns the same null.

`computeViewBox` returns `(-1, -1, -1, -1)` for five distinct width conditions and four height conditions, and nothing tells them apart. A small private helper describes a `Length` as missing, unset, or using a given unit. The warnings before each `-1` return say whether the width or the height was at fault and why. For a width of 50%, today's result is the undefined box with no further detail. Afterwards it is the same box plus a warning that the document width uses unit percent and cannot be converted to pixels. I put the helper after the method, not inline, because both branches need it and the width branch must also handle a null `Length`.

That method has one more silent hazard. When the height is missing and a viewBox exists, `f = (pixels * viewBox.height) / viewBox.width`. A viewBox of width 0 makes that a float division by zero. With a 200 px width and a viewBox height of 50, the result is Infinity. With a viewBox height of 0 it is NaN. Neither throws, and the caller just gets a box it cannot draw. I keep the arithmetic exactly as it is, since changing the result is not this task. I only warn beforehand that the derived height will not be finite. The existing example comment about 200 × 50 / 100 stays correct.

In `getElementById`, a failed tree search stores null in `idCache` and returns it. I log the miss right after the `put`, only when the result is null. The miss is logged once per id, because later lookups of the same id return from the `containsKey` branch before reaching the search. That keeps the log from flooding when a renderer resolves the same broken `href` on every frame. A null or empty id still returns at the top with no message. Those are "no reference" cases, not broken ones. The root-id shortcut also stays silent, since it always succeeds.

`resolveUrlReference` rejects anything that does not reduce to `#` plus at least one character. Today `url(#a)` passed in raw, an external `file.svg#a`, or a bare `#` all just return null. I add a warning that shows the original string as passed in, not the unquoted form, so it can be matched against the source document. A null argument returns earlier and is not logged, for the same reason as the empty id. The comment above that check gains a note that the rejection is logged. For `'#grad1'` nothing changes at all: it becomes `#grad1`, passes the check and goes to `getElementById("grad1")`. If no such element exists, the miss is now logged there.

I considered logging in `findElementInTree`, since that is where the search happens. But it is static and recursive, so a message there would fire at every level or need extra state passed down. `getElementById` already knows the final answer and whether it came from the cache, so logging there is both simpler and less noisy. I also decided against one generic "lookup failed" message at the call sites, because each branch knows a more precise reason than any caller could reconstruct.

Nothing a caller receives changes. The `XmlContentHandler` code that does `new SvgParser()` still compiles, because the constructor and public fields are untouched. Tests should check that each return value is identical to today's. That covers: the same `-257`-driven path for an empty stream; the same undefined box for percent, em, ex, unset and missing lengths; the same Infinity height for a zero-width viewBox; the same null from an unmatched id; and a second lookup of a missing id that does not search again. Where the test environment can capture Android log output, probably through a shadowed `Log`, a test should also confirm that a missing id is logged exactly once across two lookups, and that the rethrown parse exception is the same instance the builder threw.

@@ -26,6 +26,9 @@
      */
     public final HashMap idCache = new HashMap();
 
+    /** Log tag shared by every message this class writes. */
+    private static final String TAG = "SVGParser";
+
     /**
      * Searches depth-first in pre-order and returns the first element in document order whose id
      * matches, or null if none does. The starting container must itself be an SvgElement, because
@@ -65,25 +68,38 @@
             inputStream.mark(3);
             // The two bytes are combined little-endian, as the first byte plus the second shifted
             // left by 8; reset then rewinds to the start.
-            int magic = inputStream.read() + (inputStream.read() << 8);
+            int first = inputStream.read();
+            int second = inputStream.read();
+            int magic = first + (second << 8);
             inputStream.reset();
+            if (first == -1 || second == -1) {
+                Log.w(TAG, "Stream ended before its two header bytes could be read");
+            }
             if (magic == 35615) {
+                Log.d(TAG, "Stream starts with the gzip header; decompressing before parsing");
                 inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
             }
-        } catch (IOException unused) {
+        } catch (IOException headerException) {
             // Header could not be checked; parse the stream as it is.
+            Log.w(TAG, "Could not read stream header; parsing without decompressing", headerException);
         }
         try {
             inputStream.mark(4096);
             svgBuilder.parse(inputStream);
+        } catch (RuntimeException parseException) {
+            Log.e(TAG, "Failed to parse SVG stream", parseException);
+            throw parseException;
         } finally {
             try {
                 // Closing happens even if parsing throws; a failure while closing is logged and
                 // not rethrown.
                 inputStream.close();
-            } catch (IOException unused2) {
-                Log.e("SVGParser", "Exception thrown closing input stream");
-            }
+            } catch (IOException closeException) {
+                Log.e(TAG, "Exception thrown closing input stream", closeException);
+            }
+        }
+        if (svgBuilder.document == null) {
+            Log.w(TAG, "Parsing finished without producing a document");
         }
         return svgBuilder.document;
     }
@@ -96,12 +112,14 @@
         // A missing or unset width, or a width in percent, em or ex, gives the box (-1, -1, -1,
         // -1). The same rule applies to the height below.
         if (length == null || length.isUnset() || length.unit == LengthUnit.percent || length.unit == LengthUnit.em || length.unit == LengthUnit.ex) {
+            Log.w(TAG, "Document width " + describeLength(length) + "; it cannot be converted to pixels, so the view box is undefined");
             return new ViewBox(-1.0f, -1.0f, -1.0f, -1.0f);
         }
         // Lengths are converted at 96 pixels per inch.
         float pixels = length.toPixels(96.0f);
         if (length2 != null) {
             if (length2.isUnset() || length2.unit == LengthUnit.percent || length2.unit == LengthUnit.em || length2.unit == LengthUnit.ex) {
+                Log.w(TAG, "Document height " + describeLength(length2) + "; it cannot be converted to pixels, so the view box is undefined");
                 return new ViewBox(-1.0f, -1.0f, -1.0f, -1.0f);
             }
             f = length2.toPixels(96.0f);
@@ -111,12 +129,26 @@
                 // With no height, the viewBox aspect ratio is kept. Example: width 200 px and a
                 // viewBox of 100 by 50 gives 200 * 50 / 100 = 100; without a viewBox the height
                 // equals the width.
+                if (viewBox.width == 0.0f) {
+                    Log.w(TAG, "Document viewBox has zero width; the derived height is not a finite number");
+                }
                 f = (pixels * viewBox.height) / viewBox.width;
             } else {
                 f = pixels;
             }
         }
         return new ViewBox(0.0f, 0.0f, pixels, f);
+    }
+
+    /** Describes why a document length was rejected, for log messages only. */
+    private static String describeLength(Length length) {
+        if (length == null) {
+            return "is missing";
+        }
+        if (length.isUnset()) {
+            return "is unset";
+        }
+        return "uses unit " + length.unit;
     }
 
     public final SvgElement getElementById(String str) {
@@ -135,6 +167,10 @@
         }
         SvgElement findElementInTree = findElementInTree(this.document, str);
         hashMap.put(str, findElementInTree);
+        if (findElementInTree == null) {
+            // Logged once per id: later lookups of the same id return from the cache above.
+            Log.w(TAG, "No element with id \"" + str + "\" in the document");
+        }
         return findElementInTree;
     }
 
@@ -154,8 +190,9 @@
         }
         String replace = substring.replace("\\\n", "").replace("\\A", "\n");
         // The reference must start with '#' and have at least one character after it; a bare "#"
-        // or any other form returns null.
+        // or any other form returns null and logs a warning.
         if (replace.length() <= 1 || !replace.startsWith("#")) {
+            Log.w(TAG, "Unsupported reference \"" + str + "\"; only local #id references are resolved");
             return null;
         }
         return getElementById(replace.substring(1));
